On the campaign lead screen, the contact details sent with a lead can differ from what the user typed. When a user is already loaded, correcting the name, email or phone changes only the message text, while the separate contact fields still carry the old values. A blank loaded phone is even sent blank after the user fills it in. Without a stored user, corrections made after a failed send are lost the same way and are not remembered. The lead should carry what the form shows, without reformatting an unchanged phone, so that the seller can reach the person.

The screen collects a name, an email and a cellphone, and valid() turns them into a Message. It takes them from two different sources. The validation calls and the sentence in message.message read the EditText widgets, but userName, userEmail and userPhone read mUserData first and use the typed text only when the value there is null. As soon as the user edits a prefilled field, the two halves of the same lead disagree.

A concrete case shows it. Suppose the loaded user has the phone "11900000000" and the user changes the field to "(11) 90000-1111". Assuming isValidPhone accepts that text, the present lines set userPhone to "11900000000", while the sentence in message.message says "(11) 90000-1111". Whoever calls the number in the contact field reaches the old one. With the change, userPhone becomes "(11) 90000-1111" and agrees with the sentence.

Blank values are a second form of the same fault. The elvis operator only reacts to null, so a loaded phone of "" counts as present. The prefill code skips empty values, so the user sees an empty field, types a number and passes validation. The present lines still send userPhone as "", and a blank name or email behaves in the same way. Once the typed value decides, the blank never reaches the message.

The path without a stored user has its own version of this. The first tap saves the typed values with setUserTemp and rereads them into mUserData. From then on mUserData is not null, so the save is skipped and the contact fields come from that first snapshot. According to the header comment, the button comes back after an error, so correcting a typo and tapping again is an ordinary thing to do. Today that second attempt repeats the typo in the contact fields, and the saved temporary user keeps it too.

The cause is that mUserData serves both as the source for the prefill and as the source for the outgoing message. I want it to be only the first of these, with one exception for the phone. The typed values become a small object, LeadForm, which readForm() fills at the start of valid(). Validation, the temporary save and the contact fields then all work from the same three strings, so they can no longer disagree about which value counts.

A smaller fix would swap the elvis expressions for direct reads of the EditTexts and stop there. That would correct userName and userEmail, but it would leave the temporary user stale, and it could change how an untouched phone is written. Changing the fallback from null to blank would be weaker still, because it would repair only the empty case and keep ignoring real corrections. Both the save and the phone need their own handling.

The phone needs care because the field has a BrazilianPhoneMask attached, which probably inserts punctuation while the loaded value may be plain digits. If I always sent the field text, a user who touched nothing could start sending "(11) 90000-0000" where "11900000000" is sent today, and I do not want to alter what the server receives for unchanged data. So phoneToSend() compares only the digits. When they match, it returns the phone held in mUserData exactly as it stands, and otherwise it returns the typed text.

With the loaded phone "11900000000" and the field showing "(11) 90000-0000", both sides reduce to "11900000000", so the loaded form is sent, as it is now. With a loaded phone of "" the digits are empty and differ from any typed number, so the typed text goes out. With a null phone the function returns the typed text straight away, which matches the present fallback. That fallback also means the message can already carry the field's own formatting, so sending it for a corrected number introduces no new kind of value.

For the temporary save I need to know whether mUserData came from storage or from an earlier tap, because a non-null value no longer answers that. I add a private flag, mTempUserSaved, which becomes true only after this activity has saved the temporary user. saveTempUser() returns early when mUserData is set and the flag is false, so a user loaded by getUser() never triggers a temporary save. Otherwise it writes the current values and rereads them, on every send that passes validation.

I prefer that flag to one that records whether getUser() returned something in onCreate. mUserData is a public var, and code that assigns it today gets the behaviour of a loaded user, with no temporary save. A flag that is set only by the save itself keeps that true. VehicleViewActivity starts this activity through an Intent, and CampaignLeadTest casts to CampaignLeadActivity, so the class and its public properties keep their names and types.

The order inside valid() matters. The temporary user is saved before the message is built, as it is now, so on that path phoneToSend() compares against the value that was just reread. If setUserTemp() happens to normalise the phone while keeping its digits, the reread form is still the one sent, as happens today on a first send. The mVehicle!! dereference also stays after the save. It moves into buildMessage(), so the comment on mVehicle has to name that method instead.

The prefill code repeats a long null-and-length check for each field, together with another findViewById lookup. Since the form now needs the three EditTexts as a group, I keep them in lateinit properties assigned in onCreate, before anything reads them. The prefill goes through fillField(), whose isNullOrEmpty() test accepts exactly the values the present checks accept. I leave the BrazilianPhoneMask construction as it stands, because its parameter type still has to be checked before I pass it an EditText.

The snackbars, the order of the checks and the wording of the message sentence all stay. That sentence already reads the typed fields, so only the comment above it becomes wrong, since it says that the contact fields come from the stored user. I also reword the header comment and the description of mUserData, because the temporary user now follows the latest send instead of the first one.

A test should cover four cases. A loaded user with a corrected name, email and phone should yield a Message with the corrected values. A loaded user with a blank phone should send the typed one. A loaded plain-digit phone that the mask only punctuates should go out in its loaded form. Finally, with no stored user, two sends with a correction between them should leave both the second Message and the temporary user holding the corrected values, while a stored user should never cause a temporary save.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a name, email and cellphone to ask about a vehicle, then posts
  * that as a contact message through ContactWebClient. On creation it reads the vehicle from the
  * intent and prefills the fields from the stored user, or else from a temporary user saved on an
- * earlier send. Tapping send runs valid(), which checks the fields, builds a Message and hands it
- * to postSendMessageWS(). startLoading() and finishLoading() swap the send button with two
+ * earlier send. Tapping send runs valid(), which reads the typed values, checks them, builds a
+ * Message from them and hands it to postSendMessageWS(). What the user typed wins over the
+ * prefilled user. startLoading() and finishLoading() swap the send button with two
  * progress bars around the request. The activity closes on success; on error a snackbar shows and
  * the button comes back.
  */
@@ -36,15 +37,24 @@
 
     lateinit var toolbar: Toolbar
     /**
-     * Set only from the "extraVehicleObj" intent extra; valid() dereferences it with !!, so
+     * Set only from the "extraVehicleObj" intent extra; buildMessage() dereferences it with !!, so
      * sending needs that extra.
      */
     var mVehicle: Vehicle? = null
     /**
-     * Holds the stored user, or after a first send with no stored user, the temporary user built
-     * from the typed fields.
+     * Holds the stored user, or after a send with no stored user, the temporary user built from
+     * the fields as they were at the latest send.
      */
     var mUserData: UserData? = null
+    /**
+     * True once this activity has saved a temporary user, which means mUserData is that user and
+     * has to follow later corrections in the fields.
+     */
+    private var mTempUserSaved = false
+
+    private lateinit var editTextName: EditText
+    private lateinit var editTextEmail: EditText
+    private lateinit var editTextPhone: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +75,9 @@
         //init user
         mUserData = LocalUserDao.getUser(this)
 
-        //TODO DRY
-        val editTextPhone = findViewById<EditText>(R.id.editTextCellphone)
+        editTextName = findViewById<EditText>(R.id.editTextName)
+        editTextEmail = findViewById<EditText>(R.id.editTextEmail)
+        editTextPhone = findViewById<EditText>(R.id.editTextCellphone)
         editTextPhone.addTextChangedListener(BrazilianPhoneMask(findViewById(R.id.editTextCellphone)))
 
         val btn = findViewById<Button>(R.id.buttonSend)
@@ -93,9 +104,13 @@
     private fun loadFilds(userData: UserData) {
         // Each field is filled only when its value is non-null and non-empty, so a blank stored
         // phone leaves whatever the field already holds.
-        if (userData.user?.name != null && userData.user?.name?.length!! > 0) findViewById<EditText>(R.id.editTextName).setText(userData.user?.name!!)
-        if (userData.user?.email != null && userData.user?.email?.length!! > 0) findViewById<EditText>(R.id.editTextEmail).setText(userData.user?.email!!)
-        if (userData.user?.phone != null && userData.user?.phone?.length!! > 0) findViewById<EditText>(R.id.editTextCellphone).setText(userData.user?.phone!!)
+        fillField(editTextName, userData.user?.name)
+        fillField(editTextEmail, userData.user?.email)
+        fillField(editTextPhone, userData.user?.phone)
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) field.setText(value)
     }
 
     override fun onBackPressed() {
@@ -119,46 +134,73 @@
     }
 
     private fun valid() {
+        val form = readForm()
 
         // Checks run in the order name, email, phone; the first failure shows its snackbar and
         // stops, so only one message appears per tap.
-        if (!Util.isValidNameAndLastName(findViewById<EditText>(R.id.editTextName).text.toString())) {
+        if (!Util.isValidNameAndLastName(form.name)) {
             Util.showSnackbar(this@CampaignLeadActivity, getString(br.com.melmera.socarrao.R.string.register_msg_empty_name))
             return
-        } else if (!Util.isValidEmail(findViewById<EditText>(R.id.editTextEmail).text.toString())) {
+        } else if (!Util.isValidEmail(form.email)) {
             Util.showSnackbar(this@CampaignLeadActivity, getString(br.com.melmera.socarrao.R.string.login_msg_empty_username))
             return
-        } else if (!Util.isValidPhone(findViewById<EditText>(R.id.editTextCellphone).text.toString())) {
+        } else if (!Util.isValidPhone(form.phone)) {
             Util.showSnackbar(this@CampaignLeadActivity, getString(br.com.melmera.socarrao.R.string.register_msg_empty_phone))
             return
         }
 
-        //sem usuario carregado, salva os dados digitados como usuario temporario
-        if (mUserData == null) {
-            // Saves the typed values as the temporary user so a later visit with no stored user is
-            // prefilled by loadData().
-            LocalUserDao.setUserTemp(this@CampaignLeadActivity, findViewById<EditText>(R.id.editTextName).text.toString(), findViewById<EditText>(R.id.editTextEmail).text.toString(), findViewById<EditText>(R.id.editTextCellphone).text.toString())
-            // Rereading makes mUserData non-null, so later taps in this activity skip the save and
-            // take name, email and phone from this saved user.
-            mUserData = LocalUserDao.getUserTemp(this@CampaignLeadActivity)
-        }
-
-        //FIXME DRY
+        // Saving comes first because buildMessage() compares the typed phone with mUserData.
+        saveTempUser(form)
+        postSendMessageWS(buildMessage(form))
+    }
+
+    private fun readForm(): LeadForm {
+        return LeadForm(
+                editTextName.text.toString(),
+                editTextEmail.text.toString(),
+                editTextPhone.text.toString())
+    }
+
+    //sem usuario carregado, salva os dados digitados como usuario temporario
+    private fun saveTempUser(form: LeadForm) {
+        // A user that was not saved here is the stored one, which needs no temporary copy.
+        if (mUserData != null && !mTempUserSaved) return
+
+        // Saves the typed values on every send, so a later visit with no stored user is prefilled
+        // by loadData() with the latest corrections.
+        LocalUserDao.setUserTemp(this@CampaignLeadActivity, form.name, form.email, form.phone)
+        mUserData = LocalUserDao.getUserTemp(this@CampaignLeadActivity)
+        mTempUserSaved = true
+    }
+
+    private fun buildMessage(form: LeadForm): Message {
         val message = Message()
         message.vehicleId = mVehicle!!.vehicleId
-        // A name, email or phone missing from the stored user falls back to the typed field value.
-        message.userName = mUserData?.user?.name ?: findViewById<EditText>(R.id.editTextName).text.toString()
-        message.userEmail = mUserData?.user?.email ?: findViewById<EditText>(R.id.editTextEmail).text.toString()
-        message.userPhone = mUserData?.user?.phone ?: findViewById<EditText>(R.id.editTextCellphone).text.toString()
+        message.userName = form.name
+        message.userEmail = form.email
+        message.userPhone = phoneToSend(form.phone)
         message.whats = "true"
-        // The text embeds the current typed values directly, not the stored user's values used for
-        // the fields above.
+        // The text embeds the typed values too, so it can differ from the fields above only in
+        // the punctuation of the phone.
         message.message = "Olá sou " + findViewById<EditText>(R.id.editTextName).text.toString() + ", telefone " + findViewById<EditText>(R.id.editTextCellphone).text.toString() + " , e-mail " + findViewById<EditText>(R.id.editTextEmail).text.toString() + "  , gostaria de saber mais sobre este serviço do autoloja.example onde vocês trazem o carro até mim."
         message.vehicleInExchange = false
 
-        postSendMessageWS(message)
-
-    }
+        return message
+    }
+
+    /**
+     * Returns the phone of mUserData as it is when the typed one has the same digits, so the
+     * punctuation of the mask alone does not change what is sent. Otherwise the typed one wins.
+     */
+    private fun phoneToSend(typedPhone: String): String {
+        val knownPhone = mUserData?.user?.phone ?: return typedPhone
+        return if (digitsOf(knownPhone) == digitsOf(typedPhone)) knownPhone else typedPhone
+    }
+
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+    /** The contact values as typed at the moment of the tap on send. */
+    private class LeadForm(val name: String, val email: String, val phone: String)
 
     private fun postSendMessageWS(message: Message) {
         // Returns before startLoading(), so with no connection the send button stays visible for a
